The tracking adapter picks one of thirty fragment handlers by an integer id, but any id without its own case (a negative number, 30, or a typo) silently falls through to the stage-message handler. A wrong id then either overwrites the stage message with unrelated data or fails later with a confusing cast error, far from where the mistake was made. Ids outside 0 to 29 should be refused as soon as the adapter is built, with an `IllegalArgumentException` naming the bad id. Ids 0 to 29 must keep routing exactly as they do now.

The adapter is a Kotlin `Function1` that stores an id and, on every `invoke`, switches on `$id` to call one of the static `TrackingFragment` handlers. It casts the observed value to whatever type that handler expects. Cases 0 through 28 each name a handler. The `default` branch calls `onStageMessageChanged`, and its own comment says that id 29 and any id without its own case end up there.

That catch-all is the weakness. Handler 29 has no case of its own, so the switch cannot tell a legitimate 29 from a bad id. Suppose an adapter is built with 30, with -1, or with an id left over after a handler was renumbered. Every value it observes is then cast to `String` for the stage-message handler.

If the observed value really is a `String`, such as a job id or an address, it quietly replaces the stage message on screen and nothing complains. If the value is a `Boolean` or an `Integer`, the cast throws `ClassCastException` inside the observer callback. The stack trace then points at the cast in `invoke` and not at the code that chose the id.

Two examples with the present lines. An adapter built with id 30 that observes the string "A1" calls `onStageMessageChanged(fragment, "A1")`. An adapter built with id 30 that observes `Boolean.TRUE` throws `ClassCastException` from the `(String)p1` cast. In both cases the adapter was created without any complaint. Under the new lines, constructing either adapter throws `IllegalArgumentException` with the message "Unknown tracking handler id 30; expected 0 to 29", and the observer is never registered with a broken function.

I want the check in the constructor, not in `invoke`. The id is final and set only there, so it cannot become valid or invalid later. Rejecting it at construction puts the failure at the call site that chose the wrong number. That is exactly where a maintainer needs to look. Checking on every `invoke` would repeat a settled question on each emission, and it would only fire once a value arrives, which for some observers may be much later or never.

The range itself should live in one place. I'll add a public constant for the number of handlers, 30, and compare against it as `id < 0 || id >= HANDLER_COUNT`. The error message derives its upper bound from the same constant, so the message and the check cannot drift apart. If a handler is ever added, there is one number to raise next to the new case.

The switch also needs id 29 as an explicit case, calling `onStageMessageChanged` exactly as the default does today. That keeps id 29's behaviour identical. The `default` branch then no longer stands for a real handler. I'll make it throw `IllegalStateException` naming the id. Once the constructor has validated the id, it can only be reached if someone adds to the count without adding a case, and a loud failure there is better than misrouting. Returning null was another option. But the handlers' return values flow back through `Function1`, probably into code expecting a non-null result, so null would just move the confusion elsewhere.

The comments have to follow. The default's comment, "Id 29 and any id without its own case end here", becomes false. I'll replace it with one explaining why the branch should be unreachable. The header comment gains a short paragraph saying that ids run from 0 to 29 and that others are refused at construction. The constructor gets a javadoc listing the parameter range and the exception.

The visible change for callers is confined to bad ids. Constructing with 0 to 29 is unaffected, and each of those ids reaches the same handler with the same cast as before. Constructing with any other id now throws `IllegalArgumentException` where it used to succeed. The null and class-cast behaviour described in `invoke`'s opening comment is unchanged for valid ids, and the field `$id` keeps its name and visibility.

A test should construct the adapter with 0 and 29 and check that no exception is thrown. It should feed id 29 a string and confirm it reaches the stage-message handler. It should also check that -1 and 30 each throw `IllegalArgumentException` with a message containing the id. A small table test that builds one adapter per id from 0 to `HANDLER_COUNT - 1` would catch any future mismatch between the count and the switch cases.

@@ -3,6 +3,9 @@
  * TrackingFragment handlers, chosen by id, and returns that handler's result. It covers addresses,
  * vendor and instructions, stage and job status, driver cards and picture, rewards text, the share
  * intent, prices, pay-in-taxi details, bottom-sheet peek height and state, and job and stage text.
+ *
+ * Ids run from 0 to 29, one per handler. Any other id is rejected when the adapter is built, so a
+ * mistyped id fails at once instead of sending its values to the stage message handler.
  */
 package com.ralvirex.premiumapp3.ui.fragments;
 
@@ -16,13 +19,26 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TrackingMiscFunctionAdapter implements Function1 {
+   /**
+    * Number of handlers this adapter can route to; valid ids run from 0 up to one less than this.
+    */
+   public static final int HANDLER_COUNT = 30;
+
    public final int $id;
    /**
     * The fragment is passed to each handler because the handlers are static.
     */
    public final TrackingFragment fragment;
 
+   /**
+    * @param fragment the fragment whose handler receives each value
+    * @param id which handler to route to, from 0 up to HANDLER_COUNT - 1
+    * @throws IllegalArgumentException if id is outside that range
+    */
    public TrackingMiscFunctionAdapter(TrackingFragment fragment, int id) {
+      if (id < 0 || id >= HANDLER_COUNT) {
+         throw new IllegalArgumentException("Unknown tracking handler id " + id + "; expected 0 to " + (HANDLER_COUNT - 1));
+      }
       this.$id = id;
       this.fragment = fragment;
    }
@@ -96,9 +112,12 @@
             return TrackingFragment.onJobIdChanged(this.fragment, (String)p1);
          case 28:
             return TrackingFragment.onStageTitleChanged(this.fragment, (String)p1);
+         case 29:
+            return TrackingFragment.onStageMessageChanged(this.fragment, (String)p1);
          default:
-            // Id 29 and any id without its own case end here.
-            return TrackingFragment.onStageMessageChanged(this.fragment, (String)p1);
+            // The constructor rejects every id without a case, so this is reached only if the
+            // switch and HANDLER_COUNT fall out of step.
+            throw new IllegalStateException("No tracking handler for id " + this.$id);
       }
    }
 }
